The history thread adapter repeats the same small pieces of logic in several spots. Finding an entry by its id is written inline inside the removal method, looking up the id behind a clicked row appears twice in the click handler, and the allocated-vehicles text is null-checked and trimmed twice in one bind. The avatar placeholder resource and the context-menu tag are bare repeated literals. Each rule should live in one place so the next change to lookup, trimming or tagging is made once. Visible behaviour must not change: same rows, same clicks, same texts.

The adapter keeps a plain list of ThreadHistoryEntry objects and does three things with it: it removes an entry by thread id, it reacts to a click at a position, and it binds an entry to a row. Each of these has a small piece of logic written inline that either repeats itself or ought to be shared.

In removeThread the loop walks the list, compares getThreadId() with the requested id, and on the first match removes that index and calls notifyItemRemoved before returning. Searching and mutating are tangled in one loop body. "Where is the first entry with this id" is a question of its own, and giving it a name makes the removal read as: find the position, give up if there is none, otherwise remove and notify.

In onPositionClick the stale-position guard checks position against 0 and threads.size(). Then each branch calls threads.get(position).getThreadId() again, one storing it in contextMenuThreadId and the other passing it to listener.openThread. The tag test compares against the bare literal "contextMenuClick". I want one helper that turns a position into a thread id, or null when the position is out of range. The guard and the lookup then live together, and the handler only decides what to do with the id.

The bind method has the clearest duplication. It reads getAllocatedVehicles() into vehicles, then computes visibility from vehicles == null || vehicles.trim().isEmpty(), and then sets the text from vehicles != null ? vehicles.trim() : "". The null check and the trim are written twice, so the string is trimmed twice. Both expressions really depend on one value: the trimmed text, or the empty string when there is none. Normalising once with a small static trimToEmpty lets visibility become vehicles.isEmpty() and the text become vehicles itself.

The Picasso chain passes R.drawable.avatar_placeholder_round_edges to both placeholder and error. The existing comment already says this is deliberate: the same placeholder stands in while loading and on failure. A private constant for that drawable states it once, and a later swap of the placeholder cannot update one call and miss the other.

I keep the lastViewed line as it is. It calls getLastViewed() twice, but pulling it into a local or helper would mean naming the types of both the date value and whatever timeFormatter.format(...).getText() returns. Nothing nearby fixes those types, and guessing one risks a compile failure for a tiny gain. The goal here is lower risk, not more of it.

I weighed a more general "find entry" helper that returns the ThreadHistoryEntry itself, usable by both removal and click. But removal needs the index for notifyItemRemoved, and the click handler needs only the id, so two narrow helpers fit better. indexOfThread returns an int with -1 for "absent", matching List.indexOf. threadIdAt returns a nullable Integer, matching how contextMenuThreadId is already declared as a nullable Integer.

The boxing deserves a check. getThreadId() is compared with an int using ==, so it is an int or at worst an unboxable Integer. Returning it as Integer from threadIdAt autoboxes. Storing it in contextMenuThreadId needs no change. Passing it to openThread(int) unboxes, and that is safe because the handler returns early when threadIdAt gives null. In removeThread the index is a primitive int, so threads.remove(index) still resolves to the remove-by-index overload, not remove(Object). That matters, because an Integer here would silently try to remove an element equal to the number.

Edge cases stay as they were. An unknown id in removeThread made the old loop finish without touching anything. Now indexOfThread returns -1 and the method returns before remove or notify, with the same effect. If the same id appears twice, the old loop stopped at the first match, and indexOfThread also returns the first match, so the first-only removal described in the Javadoc still holds. A stale position, say 2 on a list of two, was ignored before and yields null now, which is ignored too. Negative positions behave the same way.

Two concrete bind inputs show the vehicle logic is unchanged. With getAllocatedVehicles() returning "  " the old code sees a non-null string whose trim is empty, so the wrapper is GONE and the text is "". The new code gets "" from trimToEmpty, so isEmpty() is true, the wrapper is GONE and the text is "". With " A12 " the old code shows VISIBLE and "A12". The new code trims once to "A12", isEmpty() is false, the wrapper is VISIBLE and the text is "A12". A null value gave GONE and "" before and gives GONE and "" through trimToEmpty now.

The context-menu tag constant keeps the exact value "contextMenuClick". The view holder probably sends that same string, and the history test calls onPositionClick(0, "contextMenuClick") directly, then expects the count to drop from two to one once the remembered thread is deleted. The constant is private and its value is unchanged, so that path still records the id exactly as before. The fragment builds the adapter with a context, a Picasso and itself as listener, and calls setThreads and getItemCount. None of those signatures change.

A test should pin down the seams this restructuring touches. Remove an id that appears twice and check that only the first row goes. Remove an unknown id and check that the count is unchanged. Click a position equal to the size and check that neither openThread is called nor the context id set. Bind entries whose vehicles are null, blank and padded, and check wrapper visibility and text for each. The existing history test already covers the context-menu recording path end to end, and it should keep passing untouched.

@@ -34,6 +34,11 @@
         void openThread(int threadId);
     }
 
+    /** Tag of a row click that only records the thread for the context menu. */
+    private static final String CONTEXT_MENU_CLICK_TAG = "contextMenuClick";
+    /** Drawn while an avatar loads and when it fails to load. */
+    private static final int AVATAR_PLACEHOLDER = R.drawable.avatar_placeholder_round_edges;
+
     private final Picasso picasso;
     private final Listener listener;
     private final TimeFormatter timeFormatter;
@@ -60,13 +65,12 @@
      * nothing.
      */
     public void removeThread(int threadId) {
-        for (int i = 0; i < threads.size(); i++) {
-            if (threads.get(i).getThreadId() == threadId) {
-                threads.remove(i);
-                notifyItemRemoved(i);
-                return;
-            }
+        int index = indexOfThread(threadId);
+        if (index < 0) {
+            return;
         }
+        threads.remove(index);
+        notifyItemRemoved(index);
     }
 
     /** The thread whose row opened the context menu, or null. */
@@ -77,14 +81,15 @@
     @Override
     public void onPositionClick(int position, String tag) {
         // A stale position, such as one of a row just removed, is ignored.
-        if (position < 0 || position >= threads.size()) {
+        Integer threadId = threadIdAt(position);
+        if (threadId == null) {
             return;
         }
         // The "contextMenuClick" tag only records the thread; any other tag opens it.
-        if ("contextMenuClick".equals(tag)) {
-            contextMenuThreadId = threads.get(position).getThreadId();
+        if (CONTEXT_MENU_CLICK_TAG.equals(tag)) {
+            contextMenuThreadId = threadId;
         } else {
-            listener.openThread(threads.get(position).getThreadId());
+            listener.openThread(threadId);
         }
     }
 
@@ -106,12 +111,35 @@
         holder.authorName.setText(thread.getAuthorName());
         // The time shown is when the thread was last viewed; without one the text is empty.
         holder.lastPostTime.setText(thread.getLastViewed() != null ? timeFormatter.format(thread.getLastViewed(), TimeFormatter.TimeRange.LAST_HOUR).getText() : "");
-        String vehicles = thread.getAllocatedVehicles();
+        String vehicles = trimToEmpty(thread.getAllocatedVehicles());
         // A null or blank vehicle list hides its wrapper; otherwise the trimmed text is shown.
-        holder.allocatedVehiclesWrapper.setVisibility(vehicles == null || vehicles.trim().isEmpty() ? View.GONE : View.VISIBLE);
-        holder.allocatedVehicles.setText(vehicles != null ? vehicles.trim() : "");
+        holder.allocatedVehiclesWrapper.setVisibility(vehicles.isEmpty() ? View.GONE : View.VISIBLE);
+        holder.allocatedVehicles.setText(vehicles);
         // The same placeholder stands in while the avatar loads and when loading fails.
-        picasso.load(thread.getAuthorAvatarUrl()).placeholder(R.drawable.avatar_placeholder_round_edges)
-                .error(R.drawable.avatar_placeholder_round_edges).transform(ImageTransforms.DEFAULT).into(holder.avatar);
+        picasso.load(thread.getAuthorAvatarUrl()).placeholder(AVATAR_PLACEHOLDER)
+                .error(AVATAR_PLACEHOLDER).transform(ImageTransforms.DEFAULT).into(holder.avatar);
+    }
+
+    /** Position of the first entry with this id, or -1 when there is none. */
+    private int indexOfThread(int threadId) {
+        for (int i = 0; i < threads.size(); i++) {
+            if (threads.get(i).getThreadId() == threadId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The id of the thread at this position, or null when the position is out of range. */
+    private Integer threadIdAt(int position) {
+        if (position < 0 || position >= threads.size()) {
+            return null;
+        }
+        return threads.get(position).getThreadId();
+    }
+
+    /** The trimmed text, or an empty string for null. */
+    private static String trimToEmpty(String text) {
+        return text != null ? text.trim() : "";
     }
 }
